The reward screen keeps the ETH balance only as Label1's text. A reward that arrives before FirebaseDB1 has answered is added to the placeholder "0", and that sum is stored under ETH. This can overwrite the real stored balance. Answers for other tags also end up in Label1. A stored value or a reward amount that is not a number surfaces as a bare parse failure.

The screen should hold the balance itself. It should never store a sum built on a balance it has not read. Rewards earned while the balance is loading must be kept and counted once it arrives, and bad values should be explained to the user.

Today the screen has no balance of its own. VIDEO$Initialize asks FirebaseDB1 for the ETH tag with "0" as the default. FirebaseDB1$GotValue writes whatever comes back into Label1 without looking at the tag. RewardedVideo1$Rewarded then reads Label1's text, parses it as a BigDecimal, adds the reward, writes the sum back to Label1 and stores it under ETH. The label is both the display and the only copy of the number every reward starts from.

That coupling is the cause of the real problem, which is timing. Label1 starts at "0" from lambda4 and keeps it until GotValue arrives. If a rewarded video finishes first, Rewarded adds the reward to that "0" and calls StoreValue with the result. Take a stored balance of "5" and a reward of 1 before the answer. Label1 shows "1" and "1" is stored under ETH. When the earlier request returns, GotValue probably still brings the "5" it read, and Label1 switches to "5". The store now holds "1", though. If the user leaves the screen before another reward, the 5 is gone. Nothing in Rewarded can tell that the "0" it parses is a placeholder and not a balance.

Other cases show the same weakness. GotValue does not check the tag, so any answer from FirebaseDB1 becomes the balance text. A stored value that is not a number, say "abc", shows as "abc". The next reward then throws NumberFormatException inside Rewarded, and dispatchEvent turns that into an alert with the exception's message. That alert tells the user nothing useful, and the reward is silently dropped. A reward amount that does not parse fails the same way.

What I want is for the screen to hold the balance itself, as a BigDecimal field that is null until a numeric value has been read. Label1 goes back to being only a display. A second field, pendingRewards, starting at BigDecimal.ZERO, collects rewards that arrive while the balance is null. Rewarded looks at the field instead of the label. With a known balance it adds the reward, shows the new balance and stores it, as today. With no balance yet it adds the reward to pendingRewards and changes neither the label nor the store. GotValue, once it has a number, sets the balance to that number plus pendingRewards and clears the pending amount. It shows the result, and it stores it only if something was pending, since otherwise the store already holds that value.

One alternative the code itself suggests is to keep parsing Label1 and only refuse rewards while it still says "0". That cannot tell a real zero balance from the placeholder, and it would drop rewards the user has earned by watching. Another is to make Button1$Click wait for the balance. But the ad is loaded and shown by separate events, and I would have to add procedures. Every procedure is bound by its position in PROCEDURES and dispatched through VIDEO$frame, which probably switches on those selectors. A new name there means changes outside this screen. Keeping the handlers that already exist and moving the state into fields avoids touching the selector table, COMPONENTS or the frame at all.

For the tag I introduce a BALANCE_TAG constant holding "ETH". I use it in VIDEO$Initialize, in the GotValue check and in StoreValue, so all three cannot drift apart. The stored format stays the same: the tag is still "ETH", and the value is still the plain text that stripTrailingZeros followed by toPlainString gives. Other screens that read the tag probably rely on that. The "0" default in GetValue also stays, so a user with nothing stored starts from zero as before. GotValue returns at once for any other tag, leaving the label and balance alone.

Parsing moves into one static helper, parseAmount. It returns null for null and for anything BigDecimal rejects after the surrounding spaces are trimmed. Both GotValue and Rewarded use it. FirebaseDB may hand back the value as a number rather than a string, so I still go through String.valueOf. A Double like 2.5 gives "2.5", and a large one in exponent form such as "1.0E10" still parses. Formatting also lives in one place, balanceText, so the label and the store always get the same text. The same goes for showBalance and storeBalance, which keep the existing lookups of Label1 and FirebaseDB1.

A stored value that is not a number needs a decision. I do not want to treat it as zero, because the next reward would then overwrite whatever is there. So GotValue shows the raw value in Label1 as it does today. It raises an alert through sendError, the screen's own dialog, explaining that the stored balance is not a number and that rewards are held meanwhile. The balance then stays null. Rewards keep going into pendingRewards, and nothing is stored. A reward amount that does not parse gets its own alert and is not added. That replaces the uninformative exception message, and Rewarded no longer throws on bad input.

Worked through with the first example: stored "5", a reward of 1 before the answer. Today this ends with "1" in the store. Under the new lines, Rewarded sees balance null, so pendingRewards becomes 1 while Label1 stays "0" and nothing is stored. GotValue then parses "5" and sets the balance to 6. Label1 shows "6" and "6" is stored. A second example: stored "1.50" with the balance already loaded and a reward of 1. This gives 2.50, shown and stored as "2.5", exactly as the current formatting would. Stored "abc" now gives an alert at load time. A later reward of 1 is held rather than thrown away, with nothing written.

A few comments become false and need mending. The file header describes the label as the only copy of the balance. The dispatchEvent catch cites "Rewarded on a balance that is no number" as its example of a failing handler, which no longer happens. The lambda4 note should say that rewards in the loading window are held rather than added to its "0". The Rewarded comment about the "0" from lambda4 disappears with the body it described. The GotValue comment saying the tag is not checked is replaced.

Held rewards live only in memory. If the screen closes before the balance arrives, they are lost. That is still better than today, where they would replace the stored balance. Zero and negative rewards go through the same arithmetic as before. dispatchEvent still reports every matched event as handled, so the dispatchEvent call for Button1's Click still returns TRUE. Clicking Button1 still only loads the ad.

A test should pin down the ordering case. Dispatch Rewarded with 1 before GotValue, and check that Label1 still reads "0" and that StoreValue has not been called. Then deliver GotValue("ETH", "5") and expect Label1 to read "6" with "6" stored. It should also check that GotValue for another tag leaves Label1 untouched, and that a non-numeric stored value shows its text and holds later rewards. A non-numeric reward should leave the balance unchanged. Finally, the plain case should stay as it is: "10" plus 10 reads "20".

@@ -2,9 +2,10 @@
  * Builds the reward screen with the same table-driven setup as SHOW: the initializer binds a
  * ModuleMethod for each PROCEDURES name and records COMPONENTS, and $define creates the components
  * and runs the thunks. On start FirebaseDB1 is asked for the ETH tag and Label1 shows the answer.
- * Button1 loads a rewarded video, which is shown once loaded; each reward is added to the number
- * in Label1, which then shows the sum, and the sum is stored back under ETH. Label1 is thus both
- * the display and the only copy of the balance a reward starts from.
+ * Button1 loads a rewarded video, which is shown once loaded. The screen keeps the balance in its
+ * own field, unknown until GotValue brings a number: each reward is added to it, Label1 shows the
+ * sum and the sum is stored back under ETH. Rewards that arrive while the balance is unknown are
+ * held and added once it is read, so no reward is ever stored on top of Label1's placeholder "0".
  */
 package com.calsanix.asujel888.ETH;
 
@@ -65,6 +66,22 @@
     final ArrayList<Object[]> components = new ArrayList<>();
     final ArrayList<Object[]> globalVars = new ArrayList<>();
     final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+
+    /** The FirebaseDB1 tag the balance is read from and stored under. */
+    static final String BALANCE_TAG = "ETH";
+
+    /**
+     * The balance as read from FirebaseDB1 plus every reward since, or null until GotValue has
+     * brought a stored value that is a number. Label1 only displays it; rewards never start from
+     * Label1's text.
+     */
+    BigDecimal balance;
+
+    /**
+     * Rewards that arrived while balance was still null, added to it once it is read. They live
+     * only while the screen is open.
+     */
+    BigDecimal pendingRewards = BigDecimal.ZERO;
 
     /**
      * Binds a ModuleMethod for each selector under its Scheme name, and records the events, the
@@ -171,8 +188,7 @@
         try {
             ((ModuleMethod) lookupHandler(componentName, eventName)).apply(args);
         } catch (Throwable e) {
-            // A failing handler, e.g. Rewarded on a balance that is no number, is shown as an
-            // alert and still reported as handled.
+            // A handler that throws is shown as an alert and still reported as handled.
             processException(e);
         }
         return true;
@@ -213,18 +229,38 @@
     }
 
     /**
-     * Tag ETH, with "0" for when it is absent; the answer arrives through FirebaseDB1$GotValue.
+     * Tag ETH, with "0" for when it is absent; the answer arrives through FirebaseDB1$GotValue,
+     * and until then balance stays null.
      */
     public Object VIDEO$Initialize() {
-        ((FirebaseDB) lookup("FirebaseDB1")).GetValue("ETH", "0");
-        return Values.empty;
-    }
-
-    /**
-     * The tag is not checked; whatever arrives becomes Label1's text, which Rewarded later parses.
+        ((FirebaseDB) lookup("FirebaseDB1")).GetValue(BALANCE_TAG, "0");
+        return Values.empty;
+    }
+
+    /**
+     * Only the balance tag is taken. A number becomes the balance, with the rewards held while it
+     * was loading added, shown and, if there were any, stored. Anything else is shown as it came,
+     * with an alert, and the balance stays unknown so that no reward overwrites the stored value.
      */
     public Object FirebaseDB1$GotValue(Object tag, Object value) {
-        ((Label) lookup("Label1")).Text(String.valueOf(value));
+        if (!BALANCE_TAG.equals(String.valueOf(tag))) {
+            return Values.empty;
+        }
+        BigDecimal stored = parseAmount(value);
+        if (stored == null) {
+            ((Label) lookup("Label1")).Text(String.valueOf(value));
+            sendError("The stored " + BALANCE_TAG + " balance \"" + value + "\" is not a number;"
+                    + " rewards are held while this screen is open and nothing is stored.");
+            return Values.empty;
+        }
+        // Without held rewards the store already holds this value, so it is only shown.
+        boolean held = pendingRewards.signum() != 0;
+        balance = stored.add(pendingRewards);
+        pendingRewards = BigDecimal.ZERO;
+        showBalance();
+        if (held) {
+            storeBalance();
+        }
         return Values.empty;
     }
 
@@ -241,21 +277,56 @@
         return Values.empty;
     }
 
-    /** Adds the reward to the balance in Label1, shows the sum and stores it. */
+    /**
+     * Adds the reward to the balance, shows the sum and stores it; while the balance is unknown
+     * the reward is held for GotValue instead, and neither Label1 nor the store changes.
+     */
     public Object RewardedVideo1$Rewarded(Object type, Object amount) {
-        // Label1's text is the only balance this screen holds: the stored value once GotValue has
-        // run, the "0" from lambda4 before.
-        Label label1 = (Label) lookup("Label1");
-        // BigDecimal keeps decimals exact, and stripTrailingZeros then toPlainString gives plain
-        // text, e.g. "1.50" plus 1 gives "2.5", and "10" plus 10 gives 20, which strips to 2E+1
-        // but prints "20". Text that is no number throws here, before Label1 or the store changes.
-        String balance = new BigDecimal(label1.Text()).add(new BigDecimal(String.valueOf(amount)))
-                .stripTrailingZeros().toPlainString();
-        // The sum goes to the label first and then to FirebaseDB1, so the next reward and the next
-        // screen start from it.
-        label1.Text(balance);
-        ((FirebaseDB) lookup("FirebaseDB1")).StoreValue("ETH", balance);
-        return Values.empty;
+        BigDecimal reward = parseAmount(amount);
+        if (reward == null) {
+            sendError("The reward \"" + amount + "\" is not a number and is not added.");
+            return Values.empty;
+        }
+        if (balance == null) {
+            pendingRewards = pendingRewards.add(reward);
+            return Values.empty;
+        }
+        balance = balance.add(reward);
+        // The sum goes to the label first and then to FirebaseDB1, so the next screen starts from it.
+        showBalance();
+        storeBalance();
+        return Values.empty;
+    }
+
+    /**
+     * The number that value spells, or null for anything else: "1.50" gives 1.50 and 3 gives 3,
+     * while "", "abc" and null give null. Surrounding spaces are ignored.
+     */
+    static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance as plain text: BigDecimal keeps decimals exact, and stripTrailingZeros then
+     * toPlainString gives e.g. "2.5" for 2.50, and "20" for 20, which strips to 2E+1.
+     */
+    String balanceText() {
+        return balance.stripTrailingZeros().toPlainString();
+    }
+
+    void showBalance() {
+        ((Label) lookup("Label1")).Text(balanceText());
+    }
+
+    void storeBalance() {
+        ((FirebaseDB) lookup("FirebaseDB1")).StoreValue(BALANCE_TAG, balanceText());
     }
 
     // Each lambda below sets one designer property: lambda2 and lambda3 the screen's own, then a
@@ -267,7 +338,8 @@
      */
     static Object lambda3() { $instance.BackgroundColor(Color.WHITE); return Values.empty; }
     /**
-     * Shows 0 until GotValue brings the stored balance.
+     * Shows 0 until GotValue brings the stored balance; rewards in that time are held, not added
+     * to this 0.
      */
     static Object lambda4() { label("Label1").Text("0"); return Values.empty; }
     static Object lambda5() { label("Label1").FontSize(40); return Values.empty; }
